The wallet withdrawal test checks only part of what the amount form shows the user. It never checks the available amount when the form first opens, that the "more than balance" error goes away once the amount fits, that the exact balance is accepted, or that the button is on for the amount that gets paid. Nor does it check that the dialogs close, or that the reopened form judges amounts by the lower balance. Cover these without losing any present check, and make the descriptions match, including the wording about the server's refusal.

The test walks one withdrawal through the screen, and its checks on the form are uneven. For 50 it looks at everything: the error is shown, its text is the expected one, and the button is off. For 35 it looks only at the button. For 20, the amount that is actually paid, it looks at nothing before pressing. What the user sees while correcting an amount is therefore mostly unpinned, and that correction is the ordinary path through this form.

The sharpest gap is the error line. After 50 it is visible, and then 35 is typed and only the button's enabled state is asserted. If the form turned the button on but left the error standing, the user would read that the amount is more than the balance beside a button that invites a press. The present lines pass in that case. I want every acceptable amount to prove two things together: the error is not shown, and the button is on.

The step with 20 has a quieter weakness. It sets the text, idles and calls performClick on the button. On Android, performClick runs the listener whether or not the view is enabled, so a button left off after the refused attempt would still appear to work here, while a real finger would get nothing. Asserting isEnabled before the press closes that hole, and the same check as for 35 does it with no special wording.

The balance itself is a boundary that nobody types today. The amounts tried against a displayed 40 are 50 and 35, so a form that rejected 40 as well would go unnoticed, and a user who wants to empty the wallet would be stuck. The error string is named withdraw_more_than_balance, and 40 is not more than 40, so I expect the form to accept it. I type 40 straight after 50 and do not press, so the server's balance is untouched and the later steps keep their numbers.

As a concrete trace, take 50 followed by 40. Under the present lines, 50 gives a visible error and a disabled button, and 40 never occurs. Under the new lines, 50 gives the same three checks as before, then 40 must make error.isShown() false and withdraw.isEnabled() true. Then 35 is typed after 10 are withdrawn elsewhere, and it must pass the same pair of checks before the press that the server refuses.

The label with the available amount is checked only near the end, where it must read with "$10". The form also shows it on first opening, when the user has 40, so I assert it there with "$40" before anything is typed. Checking it at both ends shows that the label follows the wallet and is not merely right once. The formatting is the same whole-dollar style the later assertion already relies on.

After the payment, the form is opened again and only its label is read. A label and a check can draw on different values, so a form could display 10 while still comparing against an older balance. Typing 11 and then 10 settles it: 11 must bring the error and turn the button off, and 10 must clear the one and restore the other. I choose 11 rather than a large number because it lies just above the new balance and would be accepted by a form still holding 40 or 30. Neither amount is sent, so the single row opened afterwards is still the paid withdrawal.

The two dialogs are dismissed by pressing btn_yes, and nothing confirms that they leave. The comment beside the refusal says it is closed before the next amount is typed, but the code only presses and moves on. I wait for isShowing to become false instead of asserting it at once, because a dismissal may be posted to the main looper and finish a moment later. The wait is the tool this test already uses for anything that settles in its own time.

I considered repeating the assertions inline at each amount, but that would put the same few lines in the test five or six times and bury the story of the balance going from 40 to 30 to 10. Small private helpers keep the steps readable, and each one types the amount and checks everything the form should show for it. Messages that include the typed amount matter here, since a bare assertTrue inside a shared helper would not say which amount failed.

One detail decides the shape of those helpers. The error view is fetched today only after 50 has been typed, and the lookup probably waits for something on screen, so asking for it when it should be hidden could hang or fail. The helper for a too-large amount therefore fetches it and returns it, and the helper for an acceptable amount receives that same view. If the form hides the line by detaching it, isShown on the held view is false as well, so the check holds either way. The reopened form gets its own freshly fetched field, button and error, because the earlier views may belong to a screen that is gone.

The descriptions have to move with the behaviour. The opening comment says three amounts are tried, which stops being true, and it should mention the reopened form. The class description also says the server's refusal is shown as the insufficient-balance error, yet the assertions beside the refusal expect the oops title and the something_went_wrong_try_again text. Those assertions are the real contract, so I correct the sentence and leave the expected strings alone.

All existing checks stay: the text of the balance error, the disabled button for 50, the enabled button for 35, the dialog texts, the wait for a balance of 10 and the final label. What still has to be confirmed on a first run is that the form accepts an amount equal to the balance, since that rule lives in the screen's own code. If it does not, I would treat that as a fault in the form and not relax the test.

@@ -1,11 +1,12 @@
 /*
  * Walks one withdrawal flow through the wallet screen against the test server. The user is
  * credited 40 and payment details are stored; on the screen, continue_btn is pressed, and the
- * withdraw button opens the amount form. Three amounts are tried in order: 50, above the 40 the
- * screen knows; 35, allowed by the screen but refused by the server after 10 is withdrawn behind
- * its back; and 20, which is paid. The order matters, because each step changes the server's
- * balance: 40, then 30, then 10. Finally it goes back to the list, opens the withdrawal row, and
- * waits for the receipt's payment-method block.
+ * withdraw button opens the amount form, which offers the 40. Four amounts are tried in order: 50,
+ * above the 40 the screen knows; 40 itself, which the form accepts but which is not sent; 35,
+ * allowed by the screen but refused by the server after 10 is withdrawn behind its back; and 20,
+ * which is paid. The order matters, because the server's balance goes from 40 to 30 to 10 on the
+ * way. The form is then opened again and must go by the 10: 11 is above it, 10 is not. Finally it
+ * goes back to the list, opens the withdrawal row, and waits for the receipt's payment-method block.
  */
 package org.solvoto.app.clean_feature.wallet.presentation;
 
@@ -44,9 +45,10 @@
 
 /**
  * Withdrawing from the wallet's card: an amount above the balance shows the error and keeps the
- * button off; one the server finds above the balance (spent meanwhile elsewhere) is refused and shown
- * as the insufficient-balance error; one within it is paid, the wallet shows the lower balance, the
- * withdraw screen offers that balance, and the pending withdrawal's receipt names its payment method.
+ * button off, and one up to the balance takes the error away and turns the button on; one the server
+ * finds above the balance (spent meanwhile elsewhere) is refused in a dialog that says to try again;
+ * one within it is paid, the wallet shows the lower balance, the withdraw screen offers that balance
+ * and checks against it, and the pending withdrawal's receipt names its payment method.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -69,44 +71,48 @@
             Session.waitFor("the wallet", () -> vm(scenario).getCardStatus().getValue().getWallet() != null);
             Screen.view(scenario, R.id.withdraw_button).performClick();
 
-            // The amount field and the button are fetched once and reused for all three amounts.
+            // Before anything is typed the form offers the whole balance.
+            assertEquals(app.getString(R.string.available_amount, "$40"), ((TextView) Screen.view(scenario, R.id.available)).getText().toString());
+
+            // The amount field and the button are fetched once and reused until an amount is paid.
             EditText amount = (EditText) Screen.view(scenario, R.id.edit_text);
             View withdraw = Screen.view(scenario, R.id.withdraw_button);
             // 50 is above the 40 on screen, so the check fails before anything is sent.
-            amount.setText("50");
-            Session.idle();
-            TextView error = (TextView) Screen.view(scenario, R.id.error_message);
-            assertTrue(error.isShown());
-            assertEquals(app.getString(R.string.withdraw_more_than_balance), error.getText().toString());
-            assertFalse(withdraw.isEnabled());
+            TextView error = assertAboveBalance(scenario, amount, withdraw, "50");
+            // 40 is the whole balance and not above it; it is typed but not sent.
+            assertWithinBalance(amount, withdraw, error, "40");
 
             // Meanwhile 10 were withdrawn elsewhere: the server holds 30, the screen still 40.
             Screens.asTheUser(server, "PUT", "wallet", "{\"type\":\"withdraw\",\"amount\":10}");
-            amount.setText("35");
-            Session.idle();
-            // 35 is within the 40 the screen still shows, so the button turns on even though the
+            // 35 is within the 40 the screen still shows, so the form takes it even though the
             // server holds only 30.
-            assertTrue(withdraw.isEnabled());
+            assertWithinBalance(amount, withdraw, error, "35");
             withdraw.performClick();
             // null accepts any showing dialog, since none was shown before.
             Dialog refused = waitForDialog(null);
             assertEquals(app.getString(R.string.oops), text(refused, R.id.title));
             assertEquals(app.getString(R.string.something_went_wrong_try_again), text(refused, R.id.description));
-            // The refusal is closed before the next amount is typed.
-            refused.findViewById(R.id.btn_yes).performClick();
-
-            amount.setText("20");
-            Session.idle();
+            // The refusal must be gone before the next amount is typed.
+            close(refused);
+
+            // performClick works on a disabled button too, so the button is checked first.
+            assertWithinBalance(amount, withdraw, error, "20");
             withdraw.performClick();
             // Passing the refusal makes the wait skip it until a newer dialog shows.
             Dialog paid = waitForDialog(refused);
             assertEquals(app.getString(R.string.withdraw_success_title), text(paid, R.id.title));
-            paid.findViewById(R.id.btn_yes).performClick();
+            close(paid);
             // 30 minus 20 leaves 10, which the card must reach after the success dialog closes.
             Session.waitFor("the new balance", () -> vm(scenario).getCardStatus().getValue().getWallet().getBalance() == 10.0);
             Screen.view(scenario, R.id.withdraw_button).performClick();
             // The form's available label shows the new balance formatted as "$10".
             assertEquals(app.getString(R.string.available_amount, "$10"), ((TextView) Screen.view(scenario, R.id.available)).getText().toString());
+
+            // The reopened form also checks against the 10 it offers; neither amount is sent.
+            EditText amountLeft = (EditText) Screen.view(scenario, R.id.edit_text);
+            View withdrawLeft = Screen.view(scenario, R.id.withdraw_button);
+            TextView errorLeft = assertAboveBalance(scenario, amountLeft, withdrawLeft, "11");
+            assertWithinBalance(amountLeft, withdrawLeft, errorLeft, "10");
 
             // Back leaves the amount form for the wallet list, where the withdrawal row is.
             scenario.onActivity(a -> a.getOnBackPressedDispatcher().onBackPressed());
@@ -159,6 +165,33 @@
         return row.get();
     }
 
+    /** Types an amount the form must reject, and returns the error line it shows. */
+    private static TextView assertAboveBalance(ActivityScenario<WalletActivity> scenario, EditText amount, View withdraw, String typed) {
+        Context app = ApplicationProvider.getApplicationContext();
+        amount.setText(typed);
+        Session.idle();
+        // Fetched only now, when the form has a reason to show it.
+        TextView error = (TextView) Screen.view(scenario, R.id.error_message);
+        assertTrue(typed + " shows the error", error.isShown());
+        assertEquals(app.getString(R.string.withdraw_more_than_balance), error.getText().toString());
+        assertFalse(typed + " keeps the button off", withdraw.isEnabled());
+        return error;
+    }
+
+    /** Types an amount the form must accept: the error line is gone and the button is on. */
+    private static void assertWithinBalance(EditText amount, View withdraw, TextView error, String typed) {
+        amount.setText(typed);
+        Session.idle();
+        assertFalse(typed + " shows no error", error.isShown());
+        assertTrue(typed + " turns the button on", withdraw.isEnabled());
+    }
+
+    /** Presses the dialog's button and waits until the dialog is gone. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.btn_yes).performClick();
+        Session.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     private static Dialog waitForDialog(Dialog previous) {
         // The dialog must be a different object from previous and be showing, so a closed earlier
         // dialog never ends the wait.
